When the check timing section goes wrong, the log gives nothing to work from. A check without a worst severity ends in a bare NullPointerException while the table is drawn, and a table row with no matching check is looked up without comment. Nor can anyone see which element counts lie behind a row. Please have the section report such checks and rows as warnings, by report section and without flooding on repaint, and offer the loaded figures as fine-level detail. What the table shows and the exceptions it raises should stay as they are.

The weak spot is in the severity cell. The renderer takes the severity that the model returns and calls `value.getIcon()` on it straight away. The comment there admits that a null severity fails with a NullPointerException. That exception carries a stack trace through painting code and nothing else: no check name, no row, no hint of which results were loaded.

There is a second silent case just above it. The view row is translated to `actualRow`, and that number goes directly into `m_tableModel.getValueAt`. If the translation finds no match, the number falls outside the loaded rows and the lookup probably fails somewhere inside the results object. By then the view row, which is the useful half of the pair, is lost.

The third gap is about figures rather than failures. `setResult` builds a model, hands it to the table, sizes the columns and sorts, and leaves no trace of what it received. As I understand the Count column, it is one sum over all the warnings of a check, so someone who doubts a number has no way to see its parts.

For the missing severity I report at load time, not in the renderer. A renderer runs for every visible cell on every repaint, so a warning there would repeat as long as the table is on screen. `setResult` runs once per set of results, which makes it the natural place for one record per faulty check. It also covers rows that are scrolled out of view and have not been painted yet.

Order matters inside `setResult`. I call `logContents` right after the model is created and before `setModel`. Sizing the columns may well go through the renderer, in which case the NullPointerException would come out of `setResult` itself. Logging afterwards would then lose the very record that explains the failure, so the report has to come first.

The row mapping problem cannot be found at load, because it depends on how the table is sorted or filtered at the moment of drawing. That check has to sit in the renderer, between the translation and the lookup. To keep repaints from filling the log, the model remembers that it has already reported one. A new result brings a new model and therefore a fresh chance to report.

I considered making the renderer tolerate a null severity by showing no icon, since it already handles a null icon that way. That would hide a fault in the results behind a blank cell, and it changes what the user sees. The need here is to know which check is at fault, so the lookup and the icon call stay as they are and the exception still surfaces.

The messages need to say which section they concern. The panel is created both by the check timing result tab and by the timing summary tab, so a record that names only a check would be ambiguous when both are open. The constructor already receives `sectionName`, so I keep it in a field, assigned after the `super` call and before `setResult` needs it.

For the logger itself I use `java.util.logging`, which needs no new dependency. The field names are deliberately specific, `CHECK_TIMING_LOG` and `m_reportedSection`, because they are used from nested classes that extend other types. An inherited member with a common name such as LOGGER would win over the outer field there, and I would rather not depend on what those parents declare.

Take a section titled Check Timing whose second check, no_clock, has no warnings and a null worst severity. Today drawing that row throws at `value.getIcon()` and the name appears nowhere. With the new lines, loading first logs "Check Timing: timing check no_clock (row 1) has no worst severity, warnings: 0". The draw then fails just as before, but the cause can be read one record earlier. The warning count is included because an empty check is the likeliest reason for a missing severity.

Now take a check whose three warnings hold 2, 0 and 5 elements. Nothing is recorded about it today. With fine logging on, its record ends in "elements per warning [2, 0, 5]", next to the value that the model returns for the Count column, which should be 7. If the two ever disagree, the record shows it. A last record gives the number of checks and the total count, so an empty result is logged as 0 checks instead of passing in silence.

Cost is modest but worth a thought. Every load now asks for each row's severity once, whatever the log level, because the missing-severity warning must not depend on fine logging. The totals and the per-warning lists are only worked out when `isLoggable(Level.FINE)` is true, so ordinary use does not build those strings. One consequence is that if asking for a severity can itself throw, it now does so at load; the results class still has to be checked for that.

The row test uses both bounds: `actualRow` below zero, or at or above `getRowCount()`. With three checks loaded, row 2 is valid and stays quiet, while 3 and -1 are both caught, though only the first such row is logged for each model. For view row 4 mapped to -1 the record reads "table row 4 maps to model row -1, outside the 3 loaded timing checks". After that the lookup goes ahead with the same number as it does now.

A test should attach a handler to the logger named after the panel class and load results in which one check has a null severity. It should expect exactly one warning that carries the section, the check name and the row, and none when every severity is present. A second case at fine level should pin the per-warning list and the totals, including an empty result. A third should report two unmapped rows to the same model and find a single record.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -46,6 +49,12 @@
  * in a sortable table that can be searched and exported.
  */
 public class CheckTimingSectionPanel extends ReportSectionPanel {
+    /** The logger for problems in, and details of, the check timing results shown */
+    private static final Logger CHECK_TIMING_LOG=
+        Logger.getLogger(CheckTimingSectionPanel.class.getName());
+    
+    /** The section title, used to tell apart the log records of different reports */
+    private String m_reportedSection;
     /** The table to display the timing checks */
     private CheckTimingTablePanel m_tablePanel;
     
@@ -59,6 +68,8 @@
     public CheckTimingSectionPanel(FloorplanTab tab, String sectionName,
                                    CheckTimingResults res) {
         super(tab, sectionName);
+        // Set before the result is loaded, because loading writes log records that name the section.
+        m_reportedSection=sectionName;
         // m_tablePanel is assigned in buildPanel, so this line relies on the superclass
         // constructor having called buildPanel; if it hasn't, this throws a NullPointerException.
         m_tablePanel.setResult(res);
@@ -183,12 +194,19 @@
                                                                             row,
                                                                             m_tableModel);
 
+                        // The lookup below is about to read a row that was never loaded, so both
+                        // row numbers are logged while they are still known.
+                        if ((actualRow < 0)
+                            || (actualRow >= m_tableModel.getRowCount())) {
+                            m_tableModel.logUnmappedRow(row, actualRow);
+                        }
+
                         // set icons
                         CheckTimingResult.WarningSeverity value=(CheckTimingResult.WarningSeverity)m_tableModel.getValueAt(actualRow,
                                                                                        column);
                         // Fails with a NullPointerException if the model returns a null severity
                         // for this row, so getWorstSeverity must never return null for a row that
-                        // is shown.
+                        // is shown. Checks that break this are named in the log at load time.
                         HIcon icon=value.getIcon();
                         ((StyledLabel)component).setIcon((icon == null)? null
                                                                       : icon.getSmallIcon());
@@ -265,6 +283,9 @@
          */
         public void setResult(CheckTimingResults res) {
             m_tableModel=new CheckTimingTableModel(res);
+            // Logged before the table sees the model, so that the record is already there if
+            // sizing or drawing the rows fails.
+            m_tableModel.logContents();
             m_table.setModel(m_tableModel);
             m_table.sizeAllColumns();
             m_table.sortColumn(CheckTimingTableModel.COUNT_COL,
@@ -279,6 +300,8 @@
 
             /** The instance of CheckTimingresult */
             private CheckTimingResults m_result;
+            /** True once a table row without a model row was logged; stops repeats on repaint */
+            private boolean m_unmappedRowLogged;
             /** The column indices */
             public static final int CHECK_COL=0;
             /**
@@ -325,6 +348,89 @@
              */
             public boolean isEmpty() {
                 return getRowCount() <= 0;
+            }
+            
+            /**
+             * Log the loaded result. A check without a worst severity is always reported, because
+             * its row cannot be drawn. The figures behind each row and the totals are only worked
+             * out when fine logging is on.
+             */
+            public void logContents() {
+                boolean detailed=CHECK_TIMING_LOG.isLoggable(Level.FINE);
+                long totalCount=0;
+                
+                for (int row=0; row < getRowCount(); row++) {
+                    Object severity=getValueAt(row, SEVERITY_COL);
+                    if (severity == null) {
+                        CHECK_TIMING_LOG.log(Level.WARNING,
+                                             "{0}: timing check {1} (row {2}) has no worst severity, warnings: {3}",
+                                             new Object[] {m_reportedSection,
+                                                           getValueAt(row, CHECK_COL),
+                                                           row,
+                                                           m_result.getCheckTimingResult(row).
+                                                                    getWarningCount()});
+                    }
+                    
+                    if (detailed) {
+                        Integer count=(Integer)getValueAt(row, COUNT_COL);
+                        totalCount+=count;
+                        CHECK_TIMING_LOG.log(Level.FINE,
+                                             "{0}: timing check {1} (row {2}), worst severity {3}, count {4}, elements per warning {5}",
+                                             new Object[] {m_reportedSection,
+                                                           getValueAt(row, CHECK_COL),
+                                                           row,
+                                                           severity,
+                                                           count,
+                                                           describeElementCounts(row)});
+                    }
+                }
+                
+                if (detailed) {
+                    CHECK_TIMING_LOG.log(Level.FINE,
+                                         "{0}: loaded {1} timing checks, total count {2}",
+                                         new Object[] {m_reportedSection,
+                                                       getRowCount(),
+                                                       totalCount});
+                }
+            }
+            
+            /**
+             * List the element count of each warning of a check, for example "[2, 0, 5]"
+             * 
+             * @param row The model row of the check
+             * @return The element counts in warning order
+             */
+            private String describeElementCounts(int row) {
+                StringBuilder counts=new StringBuilder("[");
+                for (int i=0;
+                     i < m_result.getCheckTimingResult(row).getWarningCount();
+                     i++) {
+                    if (i > 0) {
+                        counts.append(", ");
+                    }
+                    counts.append(m_result.getCheckTimingResult(row).
+                                           getWarningElementCount(i));
+                }
+                return counts.append("]").toString();
+            }
+            
+            /**
+             * Log a table row that has no matching model row, once for each loaded result
+             * 
+             * @param viewRow The row in the table
+             * @param actualRow The model row it was mapped to
+             */
+            public void logUnmappedRow(int viewRow,
+                                       int actualRow) {
+                if (!m_unmappedRowLogged) {
+                    m_unmappedRowLogged=true;
+                    CHECK_TIMING_LOG.log(Level.WARNING,
+                                         "{0}: table row {1} maps to model row {2}, outside the {3} loaded timing checks",
+                                         new Object[] {m_reportedSection,
+                                                       viewRow,
+                                                       actualRow,
+                                                       getRowCount()});
+                }
             }
             
             /**
